Formatting and parsing in TimeUtils follow the user's time zone from UserManager. The day-start, week-start, weekday and day-of-month helpers always use the device's zone. When the two zones differ, a screen can take the start of a week from the device zone and print its end date in the user zone. The printed range is then off by a day, and the weekday or day number disagrees with the printed date. Callers need a way to ask these four helpers for the user's zone. Today's results must stay the same for everyone who does not ask.

Most conversions in this class go through getFormat, which stamps the zone from UserManager onto every DateFormat it returns. The calendar helpers work differently. getStartTimeOfDay, getStartMonTimeOfWeek, getWeekZH and getDayString each start with a bare Calendar.getInstance(), so they work in whatever zone the device is set to. The getStartTimeOfDay comment even says so: midnight in the device default zone, not the user zone that getFormat uses. Nothing in these four helpers lets a caller choose the other zone.

The weekly report is where this hurts. It takes getStartMonTimeOfWeek of the current time and then prints currentTime + 7 days - 1 ms with long2Str and "yyyy-MM-dd", so the printed end uses the user zone. Take a device on UTC, a user zone of Asia/Shanghai, and an instant of 2024-03-04 20:00 UTC, a Monday on the device. The week start is 2024-03-04 00:00 UTC. Adding seven days less a millisecond gives 2024-03-10 23:59:59.999 UTC, which is 2024-03-11 07:59 in Shanghai. The printed end date is "2024-03-11", a day past the Sunday that ends the week.

The same instant shows the mismatch in the other helpers. In Shanghai it is already 2024-03-05 04:00. getDayString returns "04" and getWeekZH returns the Monday string, while a date printed through getFormat shows the 5th. getStartTimeOfDay returns 2024-03-04 00:00 UTC, and long2Str prints that as "2024-03-04 08:00" rather than a midnight.

I do not want to change what the existing one-argument methods return. Other code relies on them as they are. The reward report adapter compares getStartTimeOfDay values with each other, and task records bucket their times with getStartTimeOfDay. Quietly moving every caller to the user zone would shift those buckets and break any stored or compared value. So the existing signatures keep device-zone behaviour, and each helper gets a second form that takes a boolean inUserZone. The old form delegates with false. Callers that want dates consistent with getFormat pass true.

I could take a TimeZone argument instead, which would be more general. The class already has a single idea of "the user zone": getFormat reads UserManager.getInstance().getTimeZone() on every call and resolves it with TimeZone.getTimeZone. A boolean keeps that lookup in one place and guarantees the calendar helpers agree with the formatters. That includes the fallback to GMT for an unrecognised ID, which TimeZone.getTimeZone gives both sides. Callers do not have to repeat the UserManager call or risk resolving the zone differently.

The shared piece is a small private factory next to getTimeNow, newCalendar(boolean inUserZone). With true it returns Calendar.getInstance(TimeZone.getTimeZone(UserManager.getInstance().getTimeZone())). With false it returns Calendar.getInstance(). Both forms use the default locale, so week and day rules do not shift apart from the zone. getStartMonTimeOfWeek sets its first day explicitly to Monday anyway. Reading the zone each time, as getFormat does, means a changed user zone takes effect on the next call.

In each of the four helpers, the body stays where it is and only its first line changes. Each method's original signature now holds a one-line delegation to a new two-argument method, and that method keeps the existing body, starting from newCalendar(inUserZone) in place of Calendar.getInstance(). The ordering note inside getStartMonTimeOfWeek still holds: the first day of the week is set before DAY_OF_WEEK is changed. So a Sunday still moves back to the preceding Monday in either zone.

With inUserZone set to true, the example works out as intended. getStartMonTimeOfWeek sees Tuesday 2024-03-05 in Shanghai and moves back to Monday 2024-03-04 00:00 Shanghai, which is 2024-03-03 16:00 UTC. Adding seven days less a millisecond gives 2024-03-10 23:59:59.999 in Shanghai, and long2Str prints "2024-03-10". getDayString(time, true) gives "05", getWeekZH gives the Tuesday string, and getStartTimeOfDay(millis, true) prints through long2Str as "2024-03-05 00:00". With false, or through the old signatures, every one of these gives exactly what it gives today.

A zone whose daylight-saving change skips midnight is an edge case. The calendar is lenient, so setting HOUR_OF_DAY to 0 on such a day resolves to the first valid local time. That is the same behaviour the device-zone path already has, only now it can happen in the user zone too. I do not special-case it.

yMDHMS2YMD also works in the device zone, but it parses and formats with two device-zone SimpleDateFormats. It therefore never shifts the day, and the header comment says as much. Giving it a user-zone mode would change nothing, so I leave it alone. The file header currently groups it with the calendar helpers as "use the device's default zone instead". That sentence has to be reworded: the four calendar helpers follow the device zone unless the caller passes true, and the date-trimming helper always uses the device zone. The getStartTimeOfDay and getDayString comments stay accurate for the one-argument forms. The new forms get their own comments saying which zone they use.

No existing caller changes. Every caller listed keeps calling the one-argument forms and gets device-zone results as before. Adopting the new form in the weekly report screen or elsewhere is a separate step for those screens.

A test should set the JVM default zone to UTC and make UserManager report Asia/Shanghai. It should then check the instant above in both modes: the week start with its printed end date "2024-03-11" versus "2024-03-10", the day strings "04" and "05", and the weekday strings. It should also check that each one-argument method equals its two-argument form with false across a few instants, including a Sunday. Finally, it should confirm that an unrecognised zone ID makes the user-zone path behave like GMT.

@@ -3,8 +3,10 @@
  * current time from TrueTime instead of System.currentTimeMillis. Most conversions go through
  * getFormat, which hands out shared DateFormat instances for common patterns and a fresh one
  * otherwise, then stamps the user zone on it. Clock-of-day helpers build a full timestamp by
- * prefixing today's date in that zone, then parse it back. The day-start, week-start, weekday,
- * day-of-month and date-trimming helpers use the device's default zone instead.
+ * prefixing today's date in that zone, then parse it back. The day-start, week-start, weekday and
+ * day-of-month helpers use the device's default zone unless the caller passes true for inUserZone,
+ * in which case they use the UserManager zone exactly as getFormat does. The date-trimming helper
+ * always uses the device's default zone.
  */
 package com.ellerix.common.utils;
 
@@ -131,6 +133,17 @@
 
     public static long getTimeNow() {
         return TrueTime.getTimeNow();
+    }
+
+    /**
+     * A calendar in the UserManager zone when inUserZone is true, resolved the same way as in
+     * getFormat (an unrecognised ID gives GMT); otherwise a calendar in the device's default zone.
+     */
+    private static Calendar newCalendar(boolean inUserZone) {
+        if (inUserZone) {
+            return Calendar.getInstance(TimeZone.getTimeZone(UserManager.getInstance().getTimeZone()));
+        }
+        return Calendar.getInstance();
     }
 
     public static String date2Str(Date date, String pattern) {
@@ -448,7 +461,15 @@
      * getFormat uses.
      */
     public static long getStartTimeOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartTimeOfDay(millis, false);
+    }
+
+    /**
+     * Returns midnight of the instant's day in the user zone when inUserZone is true, so the
+     * result lines up with the day getFormat prints; otherwise in the device default zone.
+     */
+    public static long getStartTimeOfDay(long millis, boolean inUserZone) {
+        Calendar calendar = newCalendar(inUserZone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -459,7 +480,15 @@
 
 
     public static String getWeekZH(long day) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekZH(day, false);
+    }
+
+    /**
+     * Weekday name of the instant in the user zone when inUserZone is true, otherwise in the device
+     * default zone.
+     */
+    public static String getWeekZH(long day, boolean inUserZone) {
+        Calendar calendar = newCalendar(inUserZone);
         calendar.setTimeInMillis(day);
         // Sunday is the default, so any DAY_OF_WEEK value not listed below maps to it.
         int result = R.string.set_screen_time_sun;
@@ -487,7 +516,15 @@
     }
 
     public static long getStartMonTimeOfWeek(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartMonTimeOfWeek(millis, false);
+    }
+
+    /**
+     * Monday 00:00 of the instant's week in the user zone when inUserZone is true, otherwise in the
+     * device default zone.
+     */
+    public static long getStartMonTimeOfWeek(long millis, boolean inUserZone) {
+        Calendar calendar = newCalendar(inUserZone);
         // The first day must be set before DAY_OF_WEEK is changed: with Monday first, a Sunday
         // instant moves back six days to the preceding Monday instead of forward one.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -519,7 +556,15 @@
      * Returns the day of month in the device zone, padded to two digits, so 5 gives "05".
      */
     public static String getDayString(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayString(time, false);
+    }
+
+    /**
+     * Returns the day of month, padded to two digits, in the user zone when inUserZone is true and
+     * in the device zone otherwise.
+     */
+    public static String getDayString(long time, boolean inUserZone) {
+        Calendar calendar = newCalendar(inUserZone);
         calendar.setTimeInMillis(time);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (day > 9) {
